A fragment's message span can be chosen only once in practice. If it is changed after the fragment has been created, the bus registration does not follow: a fragment switched to a span that is not open can go on receiving messages, and one switched to a span that is already open can miss them for the rest of its life. Calling setMessageLifeCycle on a live fragment should take effect at once, so that screens can widen, narrow or switch off delivery while running. Choosing the span before onCreate should go on working as it does today.

The registration is driven entirely by edges. open registers the fragment when the span it is handed equals mMessageLifeCycle and mRegistered is false, and close does the reverse. setMessageLifeCycle merely stores the new number. That is fine when the number is fixed before the first callback, but a change in midlife touches nothing until some later callback happens to carry the new number.

Take a fragment with span 4 that has been created and is now paused. It is not registered, which is right. Someone calls setMessageLifeCycle(1), wanting messages for the whole life of the fragment. Under the present lines mMessageLifeCycle becomes 1 and that is all: the opening of span 1 went by at onCreate, when the comparison was 1 against 4, and it does not come round again for this life. The fragment never gets a message, although the class comment says span 1 runs from onCreate to onDestroy.

The opposite case is just as bad. With span 1 and the fragment registered, setMessageLifeCycle(0) reads like a way to switch delivery off, since the class comment promises that any value outside 1 to 5 registers nothing. Today mRegistered stays true, no close matches 0, and only onDestroy ends it. The comment inside the setter admits this, though it overstates things a little: going from 4 to 3 while resumed does end at onStop, because close(3) then matches. Either way, the comment describes a gap and not something a caller would want.

What is missing is memory. The class knows which span is selected and whether the fragment is registered, but not which spans are open at the moment, so the setter has nothing to decide from. I add mOpenSpans, an int holding one bit per span. open sets the bit and close clears it, both before their existing comparison and whether or not the span is the selected one.

With that in place the setter can settle the matter itself. It stores the number and asks isOpen about it. If the fragment is registered and the new span is not open, it unregisters; if it is not registered and the span is open, it registers. When the registration already agrees with the new span, nothing is called. So moving from 4 to 3 while resumed causes no unregister and register pair, and delivery has no gap in it.

Running the two examples through the new lines: in the first, bit 1 has been set since onCreate, so isOpen(1) is true, mRegistered is false, and the fragment is registered on the spot. It then stays so until onDestroy. In the second, isOpen(0) is false and mRegistered is true, so the fragment is unregistered straight away, and the later onDestroy finds mRegistered false and makes no second call.

I considered asking the fragment for its state instead, through methods such as isResumed. That would cover some spans but not the visible-to-user one, which is a notion of this code base, and the answer during a callback may differ from what the manager has been told so far. Recording the same events that already drive registration keeps one source of truth. Collapsing open and close into a general recomputation would also be neat, but it could register a fragment on a callback belonging to another span, so I leave their comparisons alone.

The time before onCreate needs care. BaseFragment passes getMessageLifeCycle() to the setter and also calls onCreate on the manager, presumably in that order. A visibility event may well arrive before either of them; whether it does depends on the host, so I assume it can. Today such an early event is ignored while the selected span is 0. If the setter registered as soon as it saw bit 5, that fragment would begin receiving messages before it is created, which nobody asked for. So the registering branch also requires isOpen(MESSAGE_ON_CREATE). The unregistering branch has no such condition, because stopping delivery early is harmless and is what the caller has just requested.

The mask has one trap. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the same as 1 << 1. Without a guard, setMessageLifeCycle(33) would be taken for span 1 and register a created fragment, against the promise that other values register nothing. isOpen therefore checks that the number lies between MESSAGE_ON_CREATE and MESSAGE_ON_VISIBLE before it shifts. open and close need no guard as long as they are handed only the five span numbers, as the header comment implies.

onDestroy has to forget the open spans too. It already unregisters regardless of the selected span, and span 1 has no close of its own, so its bit would otherwise stay set. A late setMessageLifeCycle(1) on a destroyed fragment would then register it again with nothing left to undo it. Resetting mOpenSpans to 0 before the existing check closes that off. I keep the unregistering there as it stands, without the log line that close writes, so the log on destruction does not change.

Since the setter now needs the same three statements as open and close, I move them into register and unregister, with the flag still flipped first, the same log text next and the bus call last. The comments need to follow: the header should mention mOpenSpans, the class comment should say when a change takes effect, and the setter should lose both its "set before onCreate" advice and the remark about staying registered.

A test should pin down the two examples above, plus a change from 4 to 3 while resumed, which must make no bus call and must end at onStop rather than onPause. It should also check that 33 registers nothing, that onVisibleToUser followed by setMessageLifeCycle(5) and onCreate still leaves the fragment unregistered, and that setting span 1 after onDestroy does nothing. Since only a fragment with a subscriber method gets registered, the fragment used in the test needs one.

@@ -1,7 +1,8 @@
 /*
- * Pairs each lifecycle callback with open or close for one span number. Both compare that number
- * with mMessageLifeCycle and flip mRegistered, so a fragment is registered at most once at a time
- * and unregistered only if it was registered.
+ * Pairs each lifecycle callback with open or close for one span number. Both note in mOpenSpans
+ * whether that span is open, then compare its number with mMessageLifeCycle and flip mRegistered,
+ * so a fragment is registered at most once at a time and unregistered only if it was registered.
+ * setMessageLifeCycle reads mOpenSpans to bring the registration in line with a newly chosen span.
  */
 package com.telroren.pimenton.ui;
 
@@ -20,6 +21,8 @@
  * unregistered when it closes. The spans, by value:
  * 1 onCreate..onDestroy, 2 onViewCreated..onDestroyView, 3 onStart..onStop, 4 onResume..onPause,
  * 5 onVisibleToUser..onInVisibleToUser; any other value registers nothing.
+ * The span may be changed while the fragment is alive; from onCreate on, a change takes effect at
+ * once, without waiting for the next callback.
  * Only a fragment that declares a subscriber method is registered (see EventBusUtils).
  */
 public class FragmentLifecycleManager {
@@ -46,34 +49,69 @@
      */
     private boolean mRegistered;
 
+    /**
+     * The spans that are open right now, whichever one is selected: bit n is set while span n is
+     * open. Needed when the span changes, as the callback that opened the new one may be long past.
+     */
+    private int mOpenSpans;
+
     public FragmentLifecycleManager(Fragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * The span during which the fragment receives bus messages; set before onCreate.
+     * The span during which the fragment receives bus messages. Set before onCreate, it only
+     * selects the span, and the fragment is registered when that span opens. Set later, it takes
+     * effect at once: the fragment is registered if the new span is already open, and unregistered
+     * if it is not. If the registration already fits the new span, it is left alone.
      */
     public void setMessageLifeCycle(int messageLifeCycle) {
-        // If the span changes while the fragment is registered, it stays registered until
-        // onDestroy, since close only matches the current span.
         mMessageLifeCycle = messageLifeCycle;
+        boolean spanOpen = isOpen(messageLifeCycle);
+        if (mRegistered && !spanOpen) {
+            unregister();
+        } else if (!mRegistered && spanOpen && isOpen(MESSAGE_ON_CREATE)) {
+            // A span can open before onCreate (visibility, for one); the fragment is not
+            // registered here until it has been created.
+            register();
+        }
+    }
+
+    /**
+     * Whether the span is open right now; false for any value that is not a span.
+     */
+    private boolean isOpen(int span) {
+        // The range is checked first because a shift distance counts modulo 32: 1 << 33 is the
+        // bit of span 1.
+        return span >= MESSAGE_ON_CREATE && span <= MESSAGE_ON_VISIBLE
+                && (mOpenSpans & (1 << span)) != 0;
+    }
+
+    private void register() {
+        mRegistered = true;
+        Logger.info(TAG, "register " + mFragment);
+        EventBusUtils.register(mFragment);
+    }
+
+    private void unregister() {
+        mRegistered = false;
+        Logger.info(TAG, "unregister " + mFragment);
+        EventBusUtils.unregister(mFragment);
     }
 
     private void open(int span) {
+        mOpenSpans |= 1 << span;
         // For example, with span 4, onResume registers, a second onResume is ignored, onPause
         // unregisters, and the next onResume registers again.
         if (span == mMessageLifeCycle && !mRegistered) {
-            mRegistered = true;
-            Logger.info(TAG, "register " + mFragment);
-            EventBusUtils.register(mFragment);
+            register();
         }
     }
 
     private void close(int span) {
+        mOpenSpans &= ~(1 << span);
         if (span == mMessageLifeCycle && mRegistered) {
-            mRegistered = false;
-            Logger.info(TAG, "unregister " + mFragment);
-            EventBusUtils.unregister(mFragment);
+            unregister();
         }
     }
 
@@ -119,7 +157,9 @@
      */
     public void onDestroy() {
         // Unlike close, this ignores the span, so span 1, which has no close of its own, and any
-        // span whose close never ran both end here.
+        // span whose close never ran both end here. No span stays open either, so a later change
+        // of span cannot register a destroyed fragment.
+        mOpenSpans = 0;
         if (mRegistered) {
             mRegistered = false;
             EventBusUtils.unregister(mFragment);
